The product list can only be narrowed by category tab. On a till with hundreds of items, staff must scroll to find something whose barcode label is damaged or whose key code they half remember. They should be able to type some text and see only matching products: every typed word found in the name regardless of case, or the text starting a barcode, or the text equal to a key code. The search should work inside the chosen category or across all products. Screens that pass no search text should behave exactly as today.

Today the product list comes from the in-memory cache in one way only. GetAllProducts takes a category id. For ALL_PRODUCTS it returns the cached list itself. Otherwise it walks the cache: FAVORITES keeps rows with display_on_main_screen equal to 1, and under any other id a product with a category keeps itself when its Code equals the id, while a product without a category survives only under NO_CATEGORY. GetProductsHashMap wraps that result in adapter rows. Nothing lets a caller narrow the list further, so the only way to reach a product on screen is to pick its tab and scroll.

The single-row lookups do not cover this. GetProductByBarcode and GetProductByName need an exact value, and GetProductByKeyCode needs the exact integer. The gap is partial, typed input: "col" should bring up Cola, and the first few digits of a worn barcode should bring up the candidates. The cache already holds every field needed, so the search belongs next to the category filter and should read the cache, not the database.

I want the search to combine with the category instead of replacing it. A product is returned when it passes the category test and matches the text. Searching within Favorites then works, and ALL_PRODUCTS plus text searches the whole catalogue. To make that composition clean, I am moving the category test into a small InCategory predicate that returns the same answer as the present if/else chain for every id. It returns true at once for ALL_PRODUCTS. The early return of the cache list moves into the caller, so that with text present ALL_PRODUCTS still passes every product through the search.

For matching, I split the text on whitespace and lower-case it with Locale.ROOT. A product matches by name when every word occurs somewhere in its lower-cased name, so "diet col" finds "Cola Diet". Matching the words in any order and at any position suits how people type on a till. Name matching alone would miss the damaged-label case, so I also accept the whole trimmed text as a prefix of the barcode, compared as typed, and as an exact match for String.valueOf(keycode). The key code match is exact rather than a prefix. Otherwise typing "1" would pull in key codes 1, 10 to 19, 100 and so on, which is noise rather than help. Using Locale.ROOT on both sides keeps the comparison free of locale-specific rules, such as the Turkish dotless i.

Blank text must change nothing. SplitSearch returns no words for null, empty or whitespace-only input. When there are no words, MatchesSearch passes everything. GetAllProducts with ALL_PRODUCTS and no words still returns _products itself, not a copy. This matters because the server sync code takes GetAllProducts(tCategory.ALL_PRODUCTS) to walk the products it fetches pictures for, and it should keep getting the live list exactly as it does now.

Instead of changing the existing signatures, I am adding overloads. GetAllProducts(int) now delegates to GetAllProducts(int, String) with null. GetProductsHashMap(TCart, Integer) delegates to a three-argument version with null. The item screens and the main till call the two-argument form with null or a cart, and the sync code calls the one-argument form. All of them compile unchanged and get identical results. There is no ambiguity: a two-argument call cannot bind to the three-argument method, and the delegating call passes three arguments. The Integer categoryId still unboxes when it is handed to GetAllProducts, so the existing remark that it must not be null stays true.

A filter field on the singleton, set before building the adapter, would also work, but I am not doing that. The instance is shared by every screen. A search left set on one screen would silently shrink the list on another, and the server sync reads the same instance. Passing the text per call keeps the class stateless apart from the cache it already holds.

Example under the present lines: suppose the cache holds Cola with barcode "9300001" and key code 12, and Water with barcode "9300002" and key code 3, neither in a category. GetAllProducts(ALL_PRODUCTS) returns both, and GetAllProducts(NO_CATEGORY) also returns both. There is no way to ask for "col". Under the new lines, GetAllProducts(ALL_PRODUCTS, "col") returns only Cola, because "cola" contains "col". GetAllProducts(ALL_PRODUCTS, "93") returns both through the barcode prefix. GetAllProducts(ALL_PRODUCTS, "3") returns only Water: its key code text is "3", while "cola" has no "3" and "9300001" does not start with "3".

Second example: GetAllProducts(FAVORITES, "water") on a cache where Water has display_on_main_screen 0 returns nothing. The category test fails before the text is looked at, which is the intended composition. GetAllProducts(ALL_PRODUCTS, "   ") returns the _products object itself, exactly as GetAllProducts(ALL_PRODUCTS) does.

On edge cases: LoadAllProducts already calls p.Name.equals, so cached names are non-null. I still check Name and Barcode for null, because a product could reach the cache another way later, and a null barcode must not throw during a search. I pass both through String.valueOf so the code does not depend on their declared types beyond what the file already uses. An empty barcode cannot match non-blank text, because "".startsWith of a non-empty string is false. Whitespace at the ends of the text is trimmed before the barcode and key code comparisons, so a stray space from the on-screen keyboard does not defeat them. The Photo row never enters _products, so it can never turn up in a search, which matches how it is kept out of the category lists today.

Comments have to follow. The class header now says the class serves an optional text search within a category. The _products field comment says GetAllProducts returns the same list object for the all-products filter, which is now true only when no search text is given, so I am qualifying it. GetAllProducts(int) keeps its description of the category rules, and the new overload documents the text rules. GetProductsHashMap's doc stays accurate for the two-argument form, and the new form points to the rules instead of repeating them. I am adding java.util.Locale to the imports for the lower-casing.

Tests should pin down several things. A null or blank search gives the same list as no search, and for ALL_PRODUCTS the very same object. Multi-word text matches in any order and any case. The barcode match is a prefix and the key code match is exact. The category filter still applies under a search, so Favorites with text returns only favourites that match. Checking prodqty in the three-argument GetProductsHashMap against a cart would also show the cart handling is unchanged under a search.

Nothing touches the database, the JSON import or the lookups, so saved data and the server protocol are unaffected. The search reads only the cache, so, like the category lists, it sees a price or picture change only after LoadAllProducts runs, and the header already says that.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory list of products loaded from the Items table and serves category filtering
- * and list-adapter rows from it. Single-row lookups by barcode, key code or name query the table
- * each time instead. SaveItemsToDB replaces the whole table from a server JSON array and then
+ * Keeps an in-memory list of products loaded from the Items table and serves category filtering,
+ * an optional text search by name, barcode or key code within a category, and list-adapter rows
+ * from it. Single-row lookups by barcode, key code or name query the table each time instead.
+ * SaveItemsToDB replaces the whole table from a server JSON array and then
  * reloads the list and the categories. Any other table change, such as a price update, is
  * invisible to GetAllProducts until LoadAllProducts runs again. The row named Photo is held in its
  * own field rather than in the list.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -33,7 +35,7 @@
     public tProduct Photo;
     /**
      * Cached rows ordered by key code and swapped whole by LoadAllProducts. GetAllProducts returns
-     * this same list object for the all-products filter.
+     * this same list object for the all-products filter when no search text is given.
      */
     private ArrayList<tProduct> _products = new ArrayList<>();
 
@@ -121,10 +123,19 @@
      * quantity of that product already in the cart, or 0 when no cart is given.
      */
     ArrayList<HashMap<String, Object>> GetProductsHashMap(TCart cart, Integer categoryId) {
+        return GetProductsHashMap(cart, categoryId, null);
+    }
+
+    /**
+     * Same rows as GetProductsHashMap(cart, categoryId), limited to the products of that category
+     * that match search as described at GetAllProducts(int, String). A null or blank search gives
+     * the whole category.
+     */
+    ArrayList<HashMap<String, Object>> GetProductsHashMap(TCart cart, Integer categoryId, String search) {
         ArrayList<HashMap<String, Object>> res = new ArrayList<HashMap<String, Object>>();
 
         // categoryId is unboxed here, so it must not be null.
-        for (tProduct p : GetAllProducts(categoryId)) {
+        for (tProduct p : GetAllProducts(categoryId, search)) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("name", p.Name);
             map.put("price", tMisc.FmtMoney(p.Price));
@@ -194,20 +205,73 @@
      * value keeps products whose category Code equals it.
      */
     ArrayList<tProduct> GetAllProducts(int CategoryId) {
-        if (CategoryId == tCategory.ALL_PRODUCTS)
+        return GetAllProducts(CategoryId, null);
+    }
+
+    /**
+     * Applies the category filter of GetAllProducts(int) and then keeps only the products that
+     * match search. A product matches when every whitespace-separated word of search occurs in
+     * its name ignoring case, when the trimmed search starts its barcode, or when the trimmed
+     * search equals its key code. A null or blank search matches everything, so ALL_PRODUCTS
+     * with no search still returns the cache itself.
+     */
+    ArrayList<tProduct> GetAllProducts(int CategoryId, String search) {
+        String[] words = SplitSearch(search);
+        if (CategoryId == tCategory.ALL_PRODUCTS && words.length == 0)
             return _products;
+        String query = search == null ? "" : search.trim();
         ArrayList<tProduct> res = new ArrayList<tProduct>();
         for (tProduct product : _products) {
-            if (CategoryId == tCategory.FAVORITES) { // display on main screen
-                if (product.display_on_main_screen == 1)
-                    res.add(product);
-            } else if (product.category != null) {
-                if (product.category.Code == CategoryId)
-                    res.add(product);
-            } else if (CategoryId == tCategory.NO_CATEGORY)
+            if (InCategory(product, CategoryId) && MatchesSearch(product, query, words))
                 res.add(product);
         }
         return res;
+    }
+
+    /**
+     * The category rules of GetAllProducts(int) for one product; ALL_PRODUCTS accepts every one.
+     */
+    private static boolean InCategory(tProduct product, int CategoryId) {
+        if (CategoryId == tCategory.ALL_PRODUCTS)
+            return true;
+        if (CategoryId == tCategory.FAVORITES) // display on main screen
+            return product.display_on_main_screen == 1;
+        if (product.category != null)
+            return product.category.Code == CategoryId;
+        return CategoryId == tCategory.NO_CATEGORY;
+    }
+
+    /**
+     * Lower-cases the search text and splits it on whitespace. Null or blank text gives no words.
+     */
+    private static String[] SplitSearch(String search) {
+        if (search == null)
+            return new String[0];
+        String trimmed = search.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when there are no words, when query starts the barcode, when query equals the key
+     * code, or when every word occurs in the lower-cased name.
+     */
+    private static boolean MatchesSearch(tProduct product, String query, String[] words) {
+        if (words.length == 0)
+            return true;
+        if (product.Barcode != null && String.valueOf(product.Barcode).startsWith(query))
+            return true;
+        if (String.valueOf(product.keycode).equals(query))
+            return true;
+        if (product.Name == null)
+            return false;
+        String name = String.valueOf(product.Name).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     void LoadAllProducts() {
